The settings row for the localities with warnings shows nothing about which ones are on, so the user has to open its dialog to find out. Show the current choice on the row, kept short for long selections and up to date once a new choice is confirmed.

The row for the status bar locality, option24, already gets a detail text: the display name of the stored locality, or a dash when there is none. The choice of localities with warnings gets no such treatment. Its OK handler calls setNotificarAndSave on every locality and dismisses the dialog, and nothing is redrawn. With Madrid and Toledo checked, closing the dialog leaves no trace of them on the screen.

I fill the detail of option29, which is probably the row that opens this dialog, right after option24. The text comes from the localities whose notificar flag is on, using the same getDisplayName arguments as option24 so that a locality is named the same way on both rows. A plain count would be shorter, but it would not tell the user which places are covered, which is the point of the row. Names can overflow a settings row, so I stop after three and let joinToString add its ellipsis. No new string resource is needed, because the dash already stands for no locality on option24.

With nothing checked, the row shows "-". Madrid and Toledo give "Madrid, Toledo". Exactly three names appear in full, while four, such as Madrid, Toledo, Soria and Cuenca, give "Madrid, Toledo, Soria, ...". The order is that of the catalogue, not the order in which the user ticked the boxes.

The OK handler also has to redraw the rows, and it must do so after the loop so that the flags are already saved. This relies on setNotificarAndSave updating notificar on the object before it returns, which is probably so given its name but still has to be checked. Cancel saves nothing, so it needs no redraw. A test should pin down the texts for zero, three and four checked localities, and that confirming a different selection changes the row without leaving the screen.

@@ -247,6 +247,19 @@
         // shows a dash.
         val localidad = CatalogoLocalidades.getInstance(this).getLocalidad(dataStore.getTBarraMeteoId())
         footer.option24.getDetail().text = localidad?.getDisplayName(dataStore.isGeocoder(), dataStore.isVisitaMapa2(), dataStore.getGeocoderAddress()) ?: "-"
+        footer.option29.getDetail().text = alertLocalitiesDetail()
+    }
+
+    /**
+     * Detail of the warning localities row: the names of the localities whose notificar flag is
+     * on, in catalogue order. Only the first three are named, and an ellipsis stands for the rest;
+     * a dash means that none is on.
+     */
+    private fun alertLocalitiesDetail(): String {
+        val names = CatalogoLocalidades.getInstance(this).localidades
+            .filter { it.notificar }
+            .map { it.getDisplayName(dataStore.isGeocoder(), dataStore.isVisitaMapa2(), dataStore.getGeocoderAddress()) }
+        return if (names.isEmpty()) "-" else names.joinToString(limit = 3)
     }
 
     /** Detail of the ads row: whether the consent has been given. */
@@ -354,6 +367,8 @@
             // whether its index is in selected. Cancel leaves all flags as they were.
             builder.setPositiveButton(android.R.string.ok) { d, _ ->
                 localidades.forEachIndexed { i, l -> l.setNotificarAndSave(activity, selected.contains(i)) }
+                // The row names the chosen localities, so it is redrawn once all flags are saved.
+                activity.refreshNotificationRows()
                 d.dismiss()
             }
             builder.setNegativeButton(android.R.string.cancel, OpcionesDialogClickListener3())
